The current balance, available balance and settlement amount on a card account are available only as text. Every caller that wants to add, compare or sort them has to convert the text itself and decide alone what a missing or malformed value means. Let callers read and set these three amounts as exact decimal numbers. A missing or blank amount must stay distinguishable from zero, and unreadable text must fail with an error that says which amount is at fault. Amounts set as numbers must be stored as ordinary digits. The existing text access and JSON mapping must keep working unchanged.

The record keeps its values exactly as they arrive, nearly all of them as strings, and the header comment says outright that nothing in it parses them. The comment above AvailableBalance spells out the consequence: any arithmetic needs a conversion by the caller, and a null or non-numeric value only shows up when that conversion happens. That is a fair design for a mapped record, but it leaves a gap exactly where money is concerned.

The gap matters because the conversion has several small decisions in it. A caller has to choose a numeric type, decide what null means, decide what blank text means, and decide what to do with text that is not a number. If each screen makes those choices on its own, two of them can easily disagree, and one that treats a missing balance as zero shows a wrong figure without any sign of trouble.

The settlement amount makes the need concrete. The comment on that field says a BigDecimal of the same name is held elsewhere and that nothing keeps the two in step. Comparing them today means turning this side's text into a number first. So BigDecimal is the natural type to offer: it matches what the amount is compared with, and it keeps cents exact, where a double would introduce rounding in the very values we want to compare.

I leave the fields as strings. Changing their type would look tidier, but the program passes getCurrentBalance and getCurrency straight into a CustomerProduct, and it also builds cards in code through a constructor whose first argument is null. Both rely on the present shapes. Retyping the fields would also change how JSON is read, so one malformed amount would probably cost the whole response instead of one figure.

The numeric view therefore sits beside the text one, under its own names: getCurrentBalanceValue, getAvailableBalanceValue and getSettlementAmountValue, each with a matching setter. A getter could not share the existing name anyway, since Java does not overload on return type alone. A setter could, but I avoid it: with both a String and a BigDecimal version of setSettlementAmount, a call passing a literal null would be ambiguous and stop compiling.

I convert at each call and store nothing extra. The fields are public, so anyone can assign CurrentBalance directly, and a number remembered from an earlier read would then be stale. Parsing a short string is cheap, and reading the field every time means the text and the number cannot drift apart. It also means there is no new field for the JSON mapping to pick up.

For missing values I return null. With CurrentBalance set to null, a caller today that hands the text to the BigDecimal constructor gets a NullPointerException; getCurrentBalanceValue gives null instead. Text of three spaces makes that same constructor throw a NumberFormatException, and the new getter returns null there too. Zero comes back only when the text really says zero, such as "0.00". Callers do have to check for null before doing arithmetic, and the comments on the getters say so.

For text that is present but unreadable I throw rather than return null. Null already means that no amount was supplied, and folding bad data into it would hide a difference a caller may care about. The exception is a NumberFormatException, the same type a direct conversion gives, so existing habits of catching it carry over. Its message starts with the key of the amount, for example "AvailableBalance is not a decimal number", and the original exception is kept as its cause.

Take AvailableBalance as "1500.50" and a purchase of 200. Today the caller has a string and must write new BigDecimal("1500.50") before it can subtract. With the new getter it receives 1500.50 directly and the subtraction gives 1300.50. If the text is " 1500.50 " with stray spaces, the BigDecimal constructor rejects it, while the getter trims first and returns the same 1500.50. The stored text keeps its spaces, because reading never writes back.

Grouped or comma-decimal text is different. "1,500.50" and "1500,50" both raise the exception. I could strip separators, but a comma means thousands in one convention and the decimal point in another, so guessing could turn 1500,50 into 150050. I would rather have a clear failure. The exact format the service sends still has to be checked against real responses; plain digits with a dot are probably what it uses.

Writing has its own trap, which is why I include the setters. BigDecimal.toString may use an exponent: new BigDecimal("1000.00").stripTrailingZeros() prints as 1E+3. A caller who stores that through the text setter puts "1E+3" where a screen expects an amount. The numeric setters use toPlainString, so the same value is stored as "1000", while 1234.50 keeps its scale and is stored as "1234.50". Passing null stores null, so an amount can be cleared.

I stop at these three amounts. NextInstalment sits in the same record and may well be an amount too, but its name alone does not settle whether it carries money or something like a date, and a getter that throws on every valid value would be worse than none. It can follow once its content is confirmed. The two conversion helpers are private and static and know nothing of particular fields beyond the key they are given, so extending this later is a matter of a few lines.

Several comments become wrong unless they move along. The header can no longer say that nothing here parses the values, the note on AvailableBalance can no longer leave conversion entirely to callers, and the remark that the setters assign without a null check has to be limited to those taking a field's own type. The settlement comment keeps its warning about the two amounts not being in step, since that remains true. One point outside the code needs checking: this type is serializable, so if instances are kept on disk between releases, new public methods may affect compatibility of that data.

Tests should pin down null, blank, "0.00", a negative such as "-250.00", padded text and "1,500.50", the last with a check that the message names the right key for each of the three amounts. A round trip should set 1E+3 and read "1000" through the text getter. One test should assign the public field directly after a numeric read and confirm that the next read follows it. Comparisons should use compareTo, because equals treats 1500.0 and 1500.00 as different.

@@ -2,7 +2,9 @@
  * Gson-mapped card account record: each field's @SerializedName key matches the field name, so a
  * JSON object with keys such as AccountReference or CardNumber fills the field of the same name.
  * Values are kept exactly as received, nearly all as strings, with IsHold a nullable Boolean and
- * Type a primitive int; nothing here parses, checks or links them. Two constructors build it in
+ * Type a primitive int; nothing here checks or links them on the way in. The current balance, the
+ * available balance and the settlement amount can also be read and written as BigDecimal, which
+ * is converted from and to the stored text at each call. Two constructors build it in
  * code: the longer sets all twenty-six fields, the shorter leaves four unset, and both hand their
  * extended-property list to ResponseResultObject. The public fields and the getter and setter
  * pairs read and write the same storage.
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
     @SerializedName("ArrearsReasonCode")
     public String ArrearsReasonCode;
     /**
-     * The balances stay as text, so any arithmetic needs a conversion by the caller. A null or
-     * non-numeric value only shows up at that point, never when the object is built.
+     * The balances stay as text. For arithmetic, getAvailableBalanceValue and
+     * getCurrentBalanceValue convert them to BigDecimal. A null or non-numeric value only shows up
+     * at that point, never when the object is built.
      */
     @SerializedName("AvailableBalance")
     public String AvailableBalance;
@@ -77,6 +81,8 @@
     @SerializedName("ProductDescription")
     public String ProductDescription;
     /**
+     * The amount is stored as text; getSettlementAmountValue and setSettlementAmountValue convert
+     * it from and to BigDecimal, so that it can be compared with a quoted amount.
      * This text amount is separate from the BigDecimal SettlementAmount held by
      * CreditCardSettlementQuote and CreditCardNorroVexQuery. Nothing here keeps the two in step.
      */
@@ -240,8 +246,39 @@
     }
 
     /**
-     * The setters assign without any validation or null check. The field stays directly writable
-     * as well.
+     * The current balance as a number, converted from the stored text at each call. The result is
+     * null when the text is null or blank, so a missing balance is never taken for zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getCurrentBalanceValue() {
+        return toAmount("CurrentBalance", this.CurrentBalance);
+    }
+
+    /**
+     * The available balance as a number, converted from the stored text at each call. The result
+     * is null when the text is null or blank, so a missing balance is never taken for zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return toAmount("AvailableBalance", this.AvailableBalance);
+    }
+
+    /**
+     * The settlement amount as a number, converted from the stored text at each call. The result
+     * is null when the text is null or blank. Use compareTo to match it against another amount,
+     * because equals treats 1500.0 and 1500.00 as different.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal getSettlementAmountValue() {
+        return toAmount("SettlementAmount", this.SettlementAmount);
+    }
+
+    /**
+     * The setters that take a field's own type assign without any validation or null check. The
+     * field stays directly writable as well.
      */
     public void setAccountReference(String accountReference) {
         this.AccountReference = accountReference;
@@ -348,6 +385,30 @@
 
     public void setWriteOffDate(String writeOffDate) {
         this.WriteOffDate = writeOffDate;
+    }
+
+    /**
+     * Stores the current balance as plain digits, keeping the scale of the number. A null argument
+     * clears the stored text.
+     */
+    public void setCurrentBalanceValue(BigDecimal currentBalance) {
+        this.CurrentBalance = toText(currentBalance);
+    }
+
+    /**
+     * Stores the available balance as plain digits, keeping the scale of the number. A null
+     * argument clears the stored text.
+     */
+    public void setAvailableBalanceValue(BigDecimal availableBalance) {
+        this.AvailableBalance = toText(availableBalance);
+    }
+
+    /**
+     * Stores the settlement amount as plain digits, keeping the scale of the number. A null
+     * argument clears the stored text.
+     */
+    public void setSettlementAmountValue(BigDecimal settlementAmount) {
+        this.SettlementAmount = toText(settlementAmount);
     }
 
     /**
@@ -381,4 +442,34 @@
         this.WriteOffDate = writeOffDate;
         this.AccountType = accountType;
     }
+
+    /**
+     * Converts stored text to a number. Surrounding spaces are ignored, and null or blank text
+     * gives null. Grouping separators and decimal commas are rejected, because a comma can mean
+     * either one. The key names the amount in the exception message.
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key + " is not a decimal number");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Converts a number to the text that is stored. toPlainString is used because toString may
+     * write an exponent, such as 1E+3 for one thousand.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
